The three filter entries that reportStats builds for a shot can contradict each other. When the operation is "adjusted only" but the random flag is still true, the filter id ends in 随机 while the operation type says 只调整滤镜 and the random entry says 未使用随机. An operation code outside 0 to 3 is labelled as untouched, yet its filter id still ends in 手动 or 随机 instead of 默认. The three entries should always describe the same operation, because contradictory figures cannot be trusted. Every combination that already agrees must keep its present text.

Three entries in reportStats describe one fact, namely what was done to the filter before the shot. The filter-id entry carries a suffix, the operation-type entry carries a phrase, and the random-used entry says whether random was used and what was finally chosen. All three are derived from operationType, two of them together with randomFilterUsed. Because each has its own if chain with its own conditions, nothing makes them agree, and for some inputs they do not.

The filter-id chain asks only whether operationType is exactly 0. If it is, the suffix is 默认. For every other value it goes straight to randomFilterUsed and writes 随机 or 手动. It never asks whether the operation involved random at all. The random-used chain does ask that: it consults randomFilterUsed only for types 1 and 3, and writes 未使用随机 for everything else. That difference in conditions is the cause of the problem.

Take filterId 12, operationType 2 and randomFilterUsed true. The present lines give "PFI12-随机" for the filter id, 只调整滤镜 for the operation and 未使用随机 for random used. The first entry says the filter came from random, and the other two say random was not involved. Whoever counts random picks gets a different answer depending on which entry they read.

This state is easy to reach. Callers go through SelfieShootStats.getInstance(), so the settings live in one shared object that each shot fills through setters. If one shot ends with a random pick and the next is only adjusted, a caller that sets the new operation code without also clearing the flag leaves true behind. Whether every caller clears it still has to be checked, but the class should not depend on it, since the operation code already settles the question.

The second mismatch concerns codes outside 0 to 3. With filterId 12, operationType 7 and randomFilterUsed false, the filter id is "PFI12-手动", while the operation falls into the last else and becomes 未调整滤镜未使用随机. With the flag true the suffix is even 随机. The comment on the field records this as a quirk: such values get the code-0 operation label but not the default suffix. Probably no caller passes such a code today, but the two labels should not disagree if one does.

The rule I want is that the operation code decides first and the flag only refines it. Two questions cover it: does the code include a random pick, which holds for 1 and 3, and does it include an adjustment, which holds for 2 and 3. If random is included and the flag is true, the suffix is 随机. If either question is answered yes otherwise, it is 手动. If both are answered no, it is 默认.

With that rule, filterId 12, type 2 and flag true gives "PFI12-手动", 只调整滤镜 and 未使用随机, which fit together. Type 7 gives "PFI12-默认", 未调整滤镜未使用随机 and 未使用随机 whatever the flag says. Those are the only results that differ: type 2 with the flag true, and any code outside 0 to 3. In both cases only the filter-id suffix moves, because the other two entries already have the right text.

The remaining combinations keep their text. Type 0 still gives 默认 even when the flag is true, because neither question is answered yes. Types 1 and 3 still give 随机 with the flag true and 手动 with it false. Type 2 with the flag false still gives 手动. The operation phrases are the same four strings for the same codes, and the random-used phrases still depend on the flag only for 1 and 3.

One combination deserves a second look: type 1 with the flag false. It gives 只使用随机, 使用过随机最终选择滤镜 and the suffix 手动. That reads oddly at first, but it is not a contradiction. The user tried random and then settled on a filter by hand, and the random-used phrase says exactly that. I leave it alone, since changing it would alter the meaning of figures that are already consistent.

A smaller fix would be to add a condition to the first chain, so that the flag counts only for 1 and 3 and anything unknown goes to 默认. That would cure today's symptoms, but the knowledge of which codes include random would then be written out in two separate chains again, which is how they drifted apart. I prefer one definition of each question, used by every label that needs it.

Clearing randomFilterUsed inside setOperationType is the other tempting route. It would make the result depend on the order in which callers use the setters: a caller that sets the flag first and the code second could lose a true value it rightly set. Rejecting unknown codes in the setter has a similar drawback, as a value that is accepted now would suddenly fail or be swallowed. Deciding when the labels are made leaves the setters as plain as they are and works for any order.

The three decisions move into small static methods that take the code, the flag and, for the suffix, the filter id. There is a practical reason beyond tidiness. reportStats returns nothing and ends straight after the random-used entry, so a test has no way to read the labels from outside. Package-private methods that return a string can be tested without a Context. That the method ends without passing the map on is a separate matter that still has to be looked into, and I do not touch it here.

The bare numbers 0 to 3 get names next to the other constant at the top of the class, so that the two questions read as what they mean. Their values stay the same, since callers pass plain ints. The comments on operationType and randomFilterUsed also have to follow: the first describes the quirk with the default suffix, which stops being true, and the second says the flag is read whenever the code is not 0, which narrows to the codes that include random. The resource keys and the order of the entries stay as they are.

A test should go through codes 0 to 3 with both flag values and pin all three labels for each, so that the agreeing combinations are held in place. The case that matters most is code 2 with the flag true, expecting "PFI12-手动" for id 12. Then it should try one code above the range and one below, say 7 and -1, with the flag both ways, and expect the same three labels as code 0.

@@ -21,6 +21,14 @@
 public class SelfieShootStats {
 	public static final String CLASS_NAME = "d.f.a.j.d";
 	/**
+	 * Codes for what was done to the filter before the shot: nothing, only a random pick, only an
+	 * adjustment, or both.
+	 */
+	static final int OPERATION_NONE   = 0;
+	static final int OPERATION_RANDOM = 1;
+	static final int OPERATION_ADJUST = 2;
+	static final int OPERATION_BOTH   = 3;
+	/**
 	 * Shutter source code: 2 is labelled as volume key, 1 as touch screen, and any other value as
 	 * the on-screen button.
 	 */
@@ -47,14 +55,13 @@
 	private boolean blur            = false;
 	private boolean music           = false;
 	/**
-	 * Operation code: 0 neither adjusted nor random, 1 random only, 2 adjusted only, 3 both;
-	 * values outside 0 to 3 get the code-0 operation label, but not the default filter-id suffix,
-	 * which needs exactly 0.
-	 */
-	private int     operationType   = 0;
-	/**
-	 * Read only when operationType is not 0: it picks the random or manual filter-id suffix and,
-	 * for types 1 and 3, the random-used label.
+	 * Operation code, one of the OPERATION_ constants; any other value counts as OPERATION_NONE
+	 * in all three entries derived from it: filter id, operation type and random used.
+	 */
+	private int     operationType   = OPERATION_NONE;
+	/**
+	 * Whether the random pick was the final choice. It counts only when operationType includes
+	 * random, so a value left from an earlier shot has no effect on any other operation.
 	 */
 	private boolean randomFilterUsed= false;
 	private int     processIndex    = 0;
@@ -164,16 +171,7 @@
 		paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_random_filter), String.valueOf(randomFilter));
 
 		// 滤镜编号
-		if (operationType == 0) {
-			// Filter id is "PFI", the id and a suffix: filterId 12 with operationType 0 gives
-			// "PFI12-默认" even when randomFilterUsed is true, and with type 2 and the flag false
-			// gives "PFI12-手动".
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_filter_id), "PFI" + filterId + "-默认");
-		} else if (randomFilterUsed) {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_filter_id), "PFI" + filterId + "-随机");
-		} else {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_filter_id), "PFI" + filterId + "-手动");
-		}
+		paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_filter_id), filterIdLabel(filterId, operationType, randomFilterUsed));
 
 		// The head node entry is added only when a value has been set.
 		if(headNode != null) {
@@ -217,15 +215,9 @@
 
 		// The process entry joins filter id and processIndex, so filterId 12 and processIndex 3
 		// give "PFI12+3".
-		if (operationType == 3) {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_operation_type), "调整滤镜并使用随机");
-		} else if (operationType == 2) {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_operation_type), "只调整滤镜");
-		} else if (operationType == 1) {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_operation_type), "只使用随机");
-		} else {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_operation_type), "未调整滤镜未使用随机");
-		}
+
+		// 操作类型
+		paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_operation_type), operationLabel(operationType));
 
 		// 保存原片
 		if (CameraConfig.isSaveOriginalImage(context)) {
@@ -289,17 +281,8 @@
 			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_embellish_lip), "关闭");
 		}
 
-		// Only types 1 and 3 consult randomFilterUsed; every other type is labelled as not having
-		// used random.
-		if (operationType == 1 || operationType == 3) {
-			if (randomFilterUsed) {
-				paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_random_used), "使用过随机最终选择随机");
-			} else {
-				paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_random_used), "使用过随机最终选择滤镜");
-			}
-		} else {
-			paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_random_used), "未使用随机");
-		}
+		// 是否使用随机
+		paramMap.put(context.getString(R.string.mt_analytics_selfie_takephoto_random_used), randomUsedLabel(operationType, randomFilterUsed));
 
 	}
 
@@ -365,4 +348,48 @@
 	public void setTouchSwitch(boolean touchSwitch){
 		this.touchSwitch = touchSwitch;
 	}
+
+	private static boolean includesRandom(int operationType) {
+		return operationType == OPERATION_RANDOM || operationType == OPERATION_BOTH;
+	}
+
+	private static boolean includesAdjust(int operationType) {
+		return operationType == OPERATION_ADJUST || operationType == OPERATION_BOTH;
+	}
+
+	/**
+	 * "PFI", the id and a suffix. The operation code decides first: filterId 12 adjusted only
+	 * gives "PFI12-手动" even when randomFilterUsed is true.
+	 */
+	static String filterIdLabel(int filterId, int operationType, boolean randomFilterUsed) {
+		if (includesRandom(operationType) && randomFilterUsed) {
+			return "PFI" + filterId + "-随机";
+		} else if (includesRandom(operationType) || includesAdjust(operationType)) {
+			return "PFI" + filterId + "-手动";
+		} else {
+			return "PFI" + filterId + "-默认";
+		}
+	}
+
+	static String operationLabel(int operationType) {
+		if (includesRandom(operationType) && includesAdjust(operationType)) {
+			return "调整滤镜并使用随机";
+		} else if (includesAdjust(operationType)) {
+			return "只调整滤镜";
+		} else if (includesRandom(operationType)) {
+			return "只使用随机";
+		} else {
+			return "未调整滤镜未使用随机";
+		}
+	}
+
+	static String randomUsedLabel(int operationType, boolean randomFilterUsed) {
+		if (!includesRandom(operationType)) {
+			return "未使用随机";
+		} else if (randomFilterUsed) {
+			return "使用过随机最终选择随机";
+		} else {
+			return "使用过随机最终选择滤镜";
+		}
+	}
 }
